The kitten preview screen can crash or sit behind its loading dialog forever. If the folder holds a file whose name is shorter than three characters, or the intent carries no part, building the list fails on the listing thread. If two listed entries have no date, sorting fails. If the listing comes back empty-handed, the dialog is never dismissed. If a puzzle returns before the first listing lands, re-reading results fails because no list exists yet.

Each of these situations should leave the screen usable, with the dialog closed. Matching, ordering and annotation for well-formed listings must stay exactly as they are.

The preview screen shows a loading dialog in getImages and sends an FTP listing request. It then relies on Response to post a list to the handler, and only handleMessage hides that dialog again. Every path through Response that ends without a message therefore leaves the user stuck. Every exception thrown inside Response also kills the request before the dialog can go. Response probably runs on the connector's worker thread, so an exception there is worse than a stuck dialog: it likely takes the app down.

Several such paths exist in the present lines. The first is the prefix match, part.equals(files[i].getName().substring(0, 3)). substring(0, 3) throws StringIndexOutOfBoundsException for any regular file whose name has fewer than three characters. Take a folder holding a file named ab and a file named abc1.jpg, with part abc. Today the loop reaches ab and throws, and abc1.jpg is never offered. The same expression dereferences part. part is assigned straight from getStringExtra("part"), which returns null when the extra is missing, so that case is a NullPointerException on the first regular file.

The second path is the sort. sortListByTime calls getTimestamp().getTimeInMillis() on both images. The FTP library leaves an entry's timestamp null when it cannot parse the date column of a listing line. Suppose abc1.jpg has time 200 and abc2.jpg has no timestamp. Collections.sort hands the pair to the comparator, and it throws. With a single matching file the comparator never runs, so the problem only shows once two or more entries match.

The third path is the null branch. Response only acts when response is not null, and then only when its type is getFiles. If the connector reports a failed request by passing null, which the existing null check suggests it probably does, nothing is posted and the dialog stays up. The result is also cast blindly to FTPFile[]. A failed listing whose payload is missing would throw on files.length.

The fourth path is outside Response altogether. reloadImages passes the images field to loadImages, whose first statement calls images.size(). The field is only assigned in handleMessage. A puzzle returning RESULT_OK for PUZZLE_REQUEST before the first listing has arrived therefore throws a NullPointerException. A test already drives onActivityResult with RESULT_OK and no data, probably with 2001 being PUZZLE_REQUEST. That makes this ordering a realistic one rather than a theoretical one.

For the prefix match, I want the accepted set to stay exactly as it is. Swapping to name.startsWith(part) looks tempting, but it changes behaviour whenever part is not three characters long. Today a two-character part matches nothing, because a three-character substring never equals it. With startsWith, that same part would suddenly match every name sharing those two characters. So I pull the test into a small private helper, matchesPart. It returns false when part or the name is null, or when the name is shorter than three characters. Otherwise it keeps the very same part.equals(name.substring(0, 3)) comparison. With part abc, ab is now skipped and abc1.jpg is kept, as is abc.jpg; abd1.jpg is still dropped. With no part at all, nothing matches, and the grid comes up empty instead of crashing. I also skip null entries in the array, since the same helper is guarding the element anyway.

For ordering, the comparator keeps its newest-first direction, comparing c2's time against c1's. It reads each time through a helper, timeOf, which gives Long.MIN_VALUE for an image without a timestamp. In a descending sort those entries fall to the end. So 200 then an undated entry gives abc1.jpg first and abc2.jpg last, where today the sort throws. Dated entries compare exactly as before: times 200 and 100 still come out as 200, then 100. I considered dropping undated files from the list instead. But they are real puzzles that match the part, and the screen has no reason to hide them just because the server's date column was odd.

For the failure paths, Response posts an empty list under the existing LOAD_IMAGES_URLS message whenever the response is null. It does the same when the payload is not an FTPFile array, because the array is then treated as empty and the normal sort-and-post path runs. I deliberately reuse the existing message rather than inventing a separate failure message in a constants class this screen does not own. The handler already hides the dialog, stores the list and builds an adapter. An empty adapter gives a blank grid, which is the honest outcome of a listing that produced nothing. Responses of other request types are still ignored, as they are now.

Storing that empty list also makes a later reloadImages harmless: loadImages over zero images just rebuilds an empty adapter. For the case where no list has arrived at all, reloadImages returns early while images is null. Nothing is lost by doing so. The listing still in flight calls setParams for every image when it lands, so the results the puzzle just saved are read then. The comment above reloadImages claims a list must have arrived first; I reword it to say the call does nothing until one has.

The comments inside Response need the same care. The one on the filter gets the short-name example, and the one on the sort mentions that undated entries go last. The shadowing note stays, because the local list still shadows the field. The class-level description still holds as written.

Nothing a caller relies on moves. startAppAd and uiHelper are untouched, and onActivityResult keeps its signature and its switch. Temp still receives four by seven. The message constant and the shape of its payload, a list of images, stay the same. The adapter therefore receives the same kind of list from the same handler.

A test should pin down several cases. Feed a listing containing ab, abc1.jpg and abd1.jpg with part abc, and expect only abc1.jpg. Feed two matching files, one with time 200 and one without a timestamp, and expect the dated one first. A null response and a response with no file array should each result in the dialog being hidden and an empty grid. Finally, onActivityResult with PUZZLE_REQUEST and RESULT_OK should not throw before any listing has been delivered.

@@ -59,7 +59,7 @@
     private GridView gridView;
     /**
      * Three-character name prefix from the intent extra part, matched against file names in
-     * Response.
+     * Response. It is null when the intent carries no part, and then no file matches.
      */
     private String part = "";
 
@@ -128,9 +128,14 @@
 
     /**
      * Re-reads results for the list already held, with no FTP request; images is set only by
-     * handleMessage, so a list must have arrived first.
+     * handleMessage, so until a list has arrived there is nothing to re-read and the call does
+     * nothing.
      */
     private void reloadImages(){
+        // A puzzle can return before the first listing has arrived; that listing reads the saved
+        // results itself when it lands, so nothing is lost by waiting for it.
+        if(images == null)
+            return;
         loadImages(images);
     }
 
@@ -155,32 +160,59 @@
 
     @Override
     public void Response(FTPContainer response) {
-        if(response != null)
-            if(response.getType() == FTPContainer.RequestType.getFiles) {
-                // This local list shadows the images field; the field is set only when the handler
-                // receives it.
-                List<Image> images = new ArrayList<Image>();
-                FTPFile[] files = (FTPFile[]) response.getResponse();
-
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        // Only regular files whose first three characters equal part are kept; for
-                        // part abc, abc1.jpg stays and abd1.jpg is dropped.
-                        if(part.equals(files[i].getName().substring(0, 3)))
-                            images.add(new Image("http://puzzle-host.example/sexypuzzle/img/" + files[i].getName(), files[i].getName(), files[i].getSize(), files[i].getTimestamp()));
-                    }
-                }
-                // Newest first: the comparator compares c2's timestamp with c1's, so times 200 and
-                // 100 come out as 200, then 100.
-                sortListByTime(images);
-                handler.sendMessage(handler.obtainMessage(Constans.LOAD_IMAGES_URLS, images));
-            }
+        if(response == null) {
+            // A failed request still has to close the loading dialog, so an empty list is posted
+            // and the grid is left empty.
+            handler.sendMessage(handler.obtainMessage(Constans.LOAD_IMAGES_URLS, new ArrayList<Image>()));
+            return;
+        }
+        if(response.getType() == FTPContainer.RequestType.getFiles) {
+            // This local list shadows the images field; the field is set only when the handler
+            // receives it.
+            List<Image> images = new ArrayList<Image>();
+            // A listing that did not come back as an array of files is treated as empty, so the
+            // dialog is still closed.
+            FTPFile[] files = response.getResponse() instanceof FTPFile[]
+                    ? (FTPFile[]) response.getResponse() : new FTPFile[0];
+
+            for (int i = 0; i < files.length; i++) {
+                // Only regular files whose first three characters equal part are kept; for part
+                // abc, abc1.jpg stays, abd1.jpg is dropped and a two-character name such as ab is
+                // skipped instead of failing.
+                if (files[i] != null && files[i].isFile() && matchesPart(files[i].getName()))
+                    images.add(new Image("http://puzzle-host.example/sexypuzzle/img/" + files[i].getName(), files[i].getName(), files[i].getSize(), files[i].getTimestamp()));
+            }
+            // Newest first: the comparator compares c2's timestamp with c1's, so times 200 and
+            // 100 come out as 200, then 100; entries without a timestamp go last.
+            sortListByTime(images);
+            handler.sendMessage(handler.obtainMessage(Constans.LOAD_IMAGES_URLS, images));
+        }
+    }
+
+    /**
+     * True when the first three characters of name equal part. Names shorter than three
+     * characters never match, and with no part from the intent nothing matches.
+     */
+    private boolean matchesPart(String name){
+        if(part == null || name == null || name.length() < 3)
+            return false;
+        return part.equals(name.substring(0, 3));
+    }
+
+    /**
+     * Timestamp of the image in milliseconds; an image whose listing carried no date counts as
+     * the oldest possible, so a newest-first sort puts it last.
+     */
+    private long timeOf(Image image){
+        if(image.getTimestamp() == null)
+            return Long.MIN_VALUE;
+        return image.getTimestamp().getTimeInMillis();
     }
 
     private void sortListByTime(List<Image> list){
         Comparator<Image> comparator = new Comparator<Image>() {
             public int compare(Image c1, Image c2) {
-                return Long.valueOf(c2.getTimestamp().getTimeInMillis()).compareTo(c1.getTimestamp().getTimeInMillis());
+                return Long.valueOf(timeOf(c2)).compareTo(timeOf(c1));
             }
         };
         Collections.sort(list, comparator);
